In the member-adding contact picker, any rebind of a contact row redoes the whole row, even when only the chosen mark needs to change. That resets the name, requests the avatar from the image loader again and installs a new tap handler, so every tap can make the avatar flicker or reload. The row should let the list refresh just the chosen or unchosen mark, using a RecyclerView change payload the adapter can pass. The rules for locked rows (is_group of 1) must still hold on that path. A rebind without the payload should behave exactly as it does today.

Today the binder has one binding path. For a ChooseAddressBean of type 2 it sets the name on holder.tv, hands the avatar URL to GlideUtils.displayRoundImage, chooses one of three mipmaps for holder.ivChoose and attaches a fresh OnClickListener to holder.ll. A tap on an unlocked row only forwards the wrapper item to mListener. The binder never touches the chosen flag itself, so the mark changes only after the flag is updated elsewhere and the row is bound again.

That rule is the cause of the cost. Since the only way to show a new mark is a rebind, the list owner probably calls notifyItemChanged for the tapped position. RecyclerView then reaches the binder through multitype's three-argument onBindViewHolder, whose default simply forwards to the two-argument one. Every toggle therefore goes back through the image loader for an avatar that has not changed, and that is where the flicker comes from.

Take an unlocked contact with is_group 0 whose chosen flag goes from false to true. Today the rebind sets the same name again, calls displayRoundImage with the same URL, sets ic_member_chose and builds a new click listener. After the change, a rebind that carries only the new chose payload sets ic_member_chose on ivChoose and does nothing else. The name, the avatar request and the existing listener are left alone. The listener still closes over the same item and contact objects, so it stays correct.

I want the partial path to be opt-in through the standard RecyclerView payload mechanism. That means a public payload constant the adapter passes to notifyItemChanged(position, payload). Its name has to be public because callers must refer to it. The other option would be for the binder to decide on its own which fields changed, for example by keeping the last URL in the holder. That adds hidden state to a recycled view and is easy to get wrong, and it still would not tell the binder that only the flag moved. An explicit payload keeps the decision with the owner of the list, who is the one that changes the flag.

To keep the two paths from drifting apart, I am moving the mark selection into a single private method, bindChooseMark, that both the full bind and the payload bind call. The lock test, 1 == contact.getIs_group(), also appears in the tap handler, so I am giving it one home as isLocked. The full bind and the tap handler then read the same rule, and the behaviour there stays as it is. A locked row shows ic_member_chose_gray and its tap is swallowed without reaching mListener.

For a locked contact with is_group 1 and chosen set to true, the full bind today shows the grey mark. With the chose payload, bindChooseMark checks isLocked first and also shows the grey mark. The chosen flag is ignored in both cases, which is the contract the class comment already states.

RecyclerView may merge several pending payloads into one list, and another part of the program could send its own payload objects. I take the shortcut only when the list is non-empty and every entry equals the chose payload. Anything else, including an empty list, falls through to the full two-argument bind. An empty list is what RecyclerView passes when the view holder is fresh, when the item was not laid out, or when notifyItemChanged was called without a payload. So current callers keep exactly the behaviour they have now, and a stray unknown payload can never leave a row half-bound.

The payload path also has to respect the type check. The full bind only draws items of type 2, and the partial bind does the same: if the item is not of type 2, it returns without touching the holder, just as the full bind leaves such holders untouched today. I keep the existing null tolerance on item in the same style the file already uses, even though the parameter is annotated NonNull.

A few smaller things follow from this. The new override needs java.util.List. The class comment should say that the mark can be refreshed on its own through the payload, because it currently implies a full rebind is the only route. The avatar comment inside the full bind stays accurate, since that path still passes the URL as it is. The no-argument constructor's note about taps doing nothing without a listener still holds.

Other designs are possible. One is a public method the fragment calls to set the mark directly on a holder it looks up, but that breaks the binder's clean split where the flag is the source of truth and binding reads it. Another is moving the Glide call behind a URL comparison, which would mean a tag on the ImageView and would interact with whatever GlideUtils does internally, and I would rather not depend on that. The payload keeps the binder stateless and only reads the flag at the moment of binding.

A test should cover four cases. With an empty payload list, the text, the avatar request, the mark and the click listener must match today's full bind. With a list holding only the chose payload on an unlocked row, only ivChoose changes, to ic_member_chose or ic_member_unchose depending on isChoose, and no image request is made. With the same payload on a row whose is_group is 1, the mark is grey whatever the flag says. With a mixed list of the chose payload plus some other object, the full bind runs.

I also need to check that the multitype version in use declares the three-argument onBindViewHolder as protected with a List of Object, so the override has a matching signature. That is probably so, given how the two-argument override is already declared, but it should be confirmed when the project compiles.

@@ -3,7 +3,8 @@
  * and avatar. A contact whose is_group is 1 gets the grey mark and ignores taps. Other contacts
  * show the chosen or unchosen mark from their chosen flag. This binder never changes that flag
  * itself: a tap only passes the item to the listener, so the mark changes only after the flag is
- * updated and the row is bound again.
+ * updated and the row is bound again. A rebind whose payloads are all PAYLOAD_CHOOSE refreshes
+ * only that mark, leaving name, avatar and tap handling untouched.
  */
 package com.br.rj.module.group.binder;
 
@@ -23,10 +24,17 @@
 import com.br.rj.module.group.binder.listener.IMemberClickListener;
 import com.br.rj.util.base.GlideUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GNameTvViewBinder extends ItemViewBinder<ChooseAddressBean, GNameTvViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds only the chosen mark of a row,
+     * without setting the name again or reloading the avatar.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
     private IMemberClickListener mListener;
 
     /**
@@ -59,22 +67,13 @@
                 // The avatar URL is passed as it is, with no empty check or placeholder reset
                 // here.
                 new GlideUtils().displayRoundImage(contact.getAvatar(), holder.iv, 4, false);
-                // An is_group of 1 locks the row: grey mark shown, chosen flag ignored.
-                if (1 == contact.getIs_group()) {
-                    holder.ivChoose.setImageResource(R.mipmap.ic_member_chose_gray);
-                } else {
-                    if (contact.isChoose()) {
-                        holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
-                    } else {
-                        holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
-                    }
-                }
+                bindChooseMark(holder, contact);
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The empty branch makes locked rows swallow the tap rather than reach the
                         // listener.
-                        if (1 == contact.getIs_group()) {
+                        if (isLocked(contact)) {
                         } else if (null != mListener) {
                             // The whole wrapper item is handed over, not the inner contact, so the
                             // listener can locate the row in its own list.
@@ -84,6 +83,49 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(
+            @NonNull GNameTvViewBinder.ViewHolder holder,
+            @NonNull ChooseAddressBean item,
+            @NonNull List<Object> payloads
+    ) {
+        if (!payloads.isEmpty() && isChooseOnly(payloads)) {
+            // Only the chosen flag moved: keep name, avatar and tap handling as they are.
+            if (item != null && 2 == item.getType()) {
+                bindChooseMark(holder, item.getItem());
+            }
+            return;
+        }
+        onBindViewHolder(holder, item);
+    }
+
+    private boolean isChooseOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An is_group of 1 locks the row: grey mark shown, chosen flag ignored.
+     */
+    private void bindChooseMark(@NonNull GNameTvViewBinder.ViewHolder holder,
+                                @NonNull AddressBookNewItem contact) {
+        if (isLocked(contact)) {
+            holder.ivChoose.setImageResource(R.mipmap.ic_member_chose_gray);
+        } else if (contact.isChoose()) {
+            holder.ivChoose.setImageResource(R.mipmap.ic_member_chose);
+        } else {
+            holder.ivChoose.setImageResource(R.mipmap.ic_member_unchose);
+        }
+    }
+
+    private boolean isLocked(@NonNull AddressBookNewItem contact) {
+        return 1 == contact.getIs_group();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
